Widget configuration items always come back in the order they are stored, and there is no operation for changing that order. Someone who wants a later widget listed ahead of an earlier one has no direct way to get it. Make it possible to put chosen widgets first in a given order, leaving the others behind them as they were, and refuse ids that are not stored.

Everything this class returns follows the stored sequence. `getWidgetConfigItems` streams the configs it gets from the service and takes the item out of each, with no sorting, and `findByIds` filters that same list. The order of the ids passed to `findByIds` therefore has no influence either: with items 1, 4 and 7 stored in that sequence, asking for "7" and "1" gives 1 and then 7. The sequence is really a property of the stored collection, yet the class offers no operation that treats it as something to change.

I want the new order to be stored, not just computed for one answer. Making `findByIds` follow its argument would help only the caller who supplies the ids, and it would change what existing callers receive. A separate public `reorder` method leaves the existing reads alone and, assuming the service keeps the sequence it is given, every later read benefits. It works on the `WidgetConfig` wrappers and not on the bare items, so whatever else a wrapper holds travels with its item.

The ids may be a partial list. Configs that are named come first in the order of the ids, and the rest share one sort key equal to the number of ids, which is larger than any index in the list. `List.sort` is stable, so the unnamed ones keep their relative order. With 1, 4 and 7 stored, `reorder` with 7 and 1 gives keys 1, 2 and 0, so 7, 1, 4 is saved, and `getWidgetConfigItems` should then return that instead of 1, 4, 7. If an id is repeated, `indexOf` finds its first occurrence, and that one decides.

An id that is not stored most likely means the caller is working from a stale list, so I prefer an `IllegalArgumentException` to silently ignoring it. Asking for 9 and 1 against the same collection throws before anything is sorted or saved. When the service returns null there is nothing to order, so any non-empty request is rejected in the same way. An empty request asks for no change, so it returns the current list without a write. The sort runs on a fresh `ArrayList`, because I do not want to rely on the list inside the container being modifiable.

The result is read back through `getWidgetConfigItems` after saving, so the caller gets what the service now holds. `WidgetConfigItem` names this class in its `EntityDAO` annotation, and generic code probably reaches it through that interface, so whichever screen wants ordering will have to call `reorder` on the class itself. A test with a stubbed service should pin down the partial case above, the unknown id with no save happening, the empty request with no save, and the null collection. It should also check that the saved list holds the same wrapper objects as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,6 +110,34 @@
         return getWidgetConfigItems().stream().filter(i -> idsList.contains(i.getId())).collect(Collectors.toList());
     }
 
+    /**
+     * Stores the configs with the given item ids first, in the order of the ids; all the others
+     * follow in their present order. Returns the items as they are stored afterwards.
+     */
+    public List<WidgetConfigItem> reorder(Integer[] ids) {
+        List<Integer> idsList = Arrays.asList(ids);
+        // No ids means no change, so nothing is written.
+        if (idsList.isEmpty()) return getWidgetConfigItems();
+        WidgetService.WidgetConfigs widgetConfigs = widgetConfigService.getWidgetConfigs();
+        if (widgetConfigs == null) throw new IllegalArgumentException();
+        List<WidgetService.WidgetConfig> wcs = new ArrayList<>(widgetConfigs.getWidgetConfigs());
+        Set<Integer> storedIds = wcs.stream()
+                .map(wc -> wc.getWidgetConfigItem().getId())
+                .collect(Collectors.toSet());
+        // An id that is not stored is rejected before anything is changed.
+        if (!storedIds.containsAll(idsList)) throw new IllegalArgumentException();
+        // The sort is stable: configs that are not named share the last position and keep their
+        // relative order, e.g. stored {1, 4, 7} and ids {7, 1} give {7, 1, 4}.
+        wcs.sort(Comparator.comparingInt(wc -> {
+            int position = idsList.indexOf(wc.getWidgetConfigItem().getId());
+            return position < 0 ? idsList.size() : position;
+        }));
+        widgetConfigs.setWidgetConfigs(wcs);
+        widgetConfigService.saveWidgetConfigs(widgetConfigs);
+        // Reads back from the service so the caller sees the saved order.
+        return getWidgetConfigItems();
+    }
+
     public List<WidgetConfigItem> getWidgetConfigItems() {
         WidgetService.WidgetConfigs value = widgetConfigService.getWidgetConfigs();
         if (value != null) {
